The certificate edit helper in the honorary-donor tests always picks the same order date, the 5th of March 2022. It also hides the picker's zero-based month behind a bare `2, 5`. No test can choose another date, or save without picking one, except by copying the typing steps by hand, as the Moscow no-date test does now.

Tests should be able to pick any calendar date, or none at all. Coverage should grow to include:
- a date at the turn of a year;
- a Russian certificate that keeps its seeded date when none is picked;
- the Moscow certificate number and date, which no test checks today.

The helper `fillAndSave` takes an edit fragment, a certificate number and an order number. It types both numbers and sends a raw ACTION_UP touch to the `dateExtradition` field. It idles the main looper and looks up the `DatePickerDialog` under the tag "Datepickerdialog" in the platform fragment manager. It then calls `picker.onDayOfMonthSelected(2022, 2, 5)`, clicks the picker's OK button and clicks `edit_save`. The date is fixed. The comment beside it explains that months count from zero in this picker, so `2` means March.

This has two weaknesses. First, every certificate saved through the helper carries the same date, so the date formatting on the saved screen is checked for a single day in a single month. Second, the zero-based month is a trap. Anyone who wants another date has to remember to subtract one, and a mistake such as passing 12 for December would not be caught until the assertion on the formatted text fails in a confusing way.

The last test, `aMoscowCertificateSavesWithoutAnOrderDate`, shows the other gap. It needs the same typing without the picker, so it repeats the two `setText` calls and the save click by hand. The helper has no way to skip the date.

I want the helper to take the date as a parameter and to treat a missing date as "leave the date field alone". I will use `java.time.LocalDate`. It is in the standard library, runs fine under Robolectric on the JVM, and counts months from one, the way a person reads a date. The conversion to the picker's zero-based month then happens in exactly one place, as `date.getMonthValue() - 1`. Tests write `LocalDate.of(2022, 3, 5)` for the 5th of March, and nobody has to think about the picker's convention again.

I considered passing three ints for year, month and day. That keeps the zero-based trap at every call site, and it has no natural "no date" value short of a sentinel. A nullable `LocalDate` expresses both cases plainly. A separate boolean flag next to a date would allow a date with the flag off, which means nothing. With null as the skip signal, the touch on `dateExtradition`, the looper idle, the fragment lookup, the day selection and the OK click all sit inside one `if (date != null)`. The number typing and the save click stay outside it.

The existing three-argument call in `russianTitleCountsAndCertificateEdit` and in the Moscow test must keep meaning the same thing. Its assertion expects "от 05 марта 2022 года". So I keep a three-argument overload that delegates with `LocalDate.of(2022, 3, 5)`. For that input the picker receives 2022, 2, 5, exactly as it does now, so the existing assertions are untouched. Both overloads are private to the test class, so nothing outside depends on the signature.

One new case uses `LocalDate.of(2021, 12, 31)`. The picker receives 2021, 11, 31. The saved Russian certificate should then read "от 31 декабря 2021 года". This follows the same pattern of zero-padded day, genitive month and year with "года" that the existing assertions show for March and June.

This date pins down the month conversion at its edge. Passing 12 unconverted would ask the picker for a thirteenth month. A wrong day-of-month handling would show up against a 31-day month. The numbers in this case are "ПД-778" and "46-к". The test waits on "Приказ № 46-к" before reading the other fields, as the existing Russian test does.

A second new case saves the Russian certificate with a null date. The edit form is probably prefilled from the seeded certificate; the comment "saved as filled in" in `aCertificateSavedWhileAwayLeavesNoProgressDialog` points that way. Saving without touching the date field should therefore keep "от 14 июня 2021 года", the seeded date the first test asserts. At the same time the numbers change to "ПД-779" and "47-к". This pins down that the save does not clear or reset a date the user never touched. Until now no test checked it, for either form.

`aMoscowCertificateSavesWithoutAnOrderDate` becomes a call to the helper with a null date. The typed values stay "М-12" and "7-м", and the save still happens without the picker, so the test exercises the same path as before with less repetition. Its comment about reaching the certificate screen without a date stays true. I also add a check that the certificate number on the saved screen contains "М-12", alongside the existing order-number wait. This sharpens the test without loosening anything.

In `moscowAndStPetersburgCountsAndAMoscowCertificate`, the saved Moscow certificate is checked today only through the order number. I add two checks after that wait. The certificate number should contain "М-12", and `orderDateTextView` should contain "05 марта 2022", since the default date is picked there. I use `contains` rather than `equals` for the same reason the existing wait does: the Moscow screen wraps values in longer text, and I do not want to assume its exact prefixes. The Moscow certificate layout probably uses the same `orderDateTextView` id as the Russian one, since the existing wait already finds `orderNumberTextView` there. That still has to be confirmed when the test runs.

Both new Moscow checks need `assertTrue`, which is already imported. The only new import is `java.time.LocalDate`.

The file header comment says `fillAndSave` walks the form "through typing, the date picker and saving". With a null date that is no longer always true. It also describes the Russian certificate as edited once. I adjust it to say the picker is used when a date is given, and that the Russian certificate is now edited with a picked date, with one at a year's turn and with none.

The inline comment on the picker call also changes. It explained the bare `2, 5`; it now explains the subtraction from `getMonthValue()`, still with March 2022 as the worked example.

Nothing else changes. The touch event, the looper idle, the fragment manager lookup and the OK button id are the same, only nested under the null check. The save click still runs in every case. The existing tests keep their assertions, and each new assertion only adds a condition.

@@ -3,9 +3,10 @@
  * they show: the certificate fields, the donations still to give as drawn in the progress circles,
  * and that progress dialogs close. The helper text reads a TextView of a shown fragment, and left
  * reads the labels of the two progress circles. fillAndSave walks an edit form through typing, the
- * date picker and saving, and each test then waits on the screen that follows. The Russian
- * certificate is edited and its counts are read after going back twice; the Moscow and St
- * Petersburg counts and a Moscow certificate are checked the same way.
+ * date picker when it is given a date, and saving, and each test then waits on the screen that
+ * follows. The Russian certificate is edited with a picked date, with one at the turn of a year and
+ * with none, and its counts are read after going back twice; the Moscow and St Petersburg counts
+ * and a Moscow certificate are checked the same way.
  */
 package com.welrizo.donor.features.profile.HonorDonor;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -59,22 +61,33 @@
         return List.of((String) text.get(f.getView().findViewById(R.id.circle_small_blood)), (String) text.get(f.getView().findViewById(R.id.circle_small_plasma)));
     }
 
-    /** Fills a certificate edit screen: numbers typed, the date picked in the date picker, then saved. */
+    /** Fills a certificate edit screen with the 5th of March 2022 picked as the order date, then saves it. */
     private void fillAndSave(Fragment edit, String certificate, String order) {
+        fillAndSave(edit, certificate, order, LocalDate.of(2022, 3, 5));
+    }
+
+    /**
+     * Fills a certificate edit screen: numbers typed, the date picked in the date picker unless it
+     * is null, then saved. A null date leaves the date field as the form shows it.
+     */
+    private void fillAndSave(Fragment edit, String certificate, String order, LocalDate date) {
         ((TextView) edit.getView().findViewById(R.id.certificateNumberTextView)).setText(certificate);
         ((TextView) edit.getView().findViewById(R.id.orderNumberTextView)).setText(order);
-        // The date field gets a raw ACTION_UP touch, not a click; the looper idle that follows
-        // lets the picker's dialog fragment be added before it is looked up.
-        long now = SystemClock.uptimeMillis();
-        edit.getView().findViewById(R.id.dateExtradition).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The picker is found in the platform fragment manager, not the support one, under this
-        // tag.
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Months count from zero in this picker, so 2022, 2, 5 is the 5th of March, which the
-        // saved screen later shows as "от 05 марта 2022 года".
-        picker.onDayOfMonthSelected(2022, 2, 5);
-        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        if (date != null) {
+            // The date field gets a raw ACTION_UP touch, not a click; the looper idle that follows
+            // lets the picker's dialog fragment be added before it is looked up.
+            long now = SystemClock.uptimeMillis();
+            edit.getView().findViewById(R.id.dateExtradition).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The picker is found in the platform fragment manager, not the support one, under this
+            // tag.
+            DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+            // Months count from zero in this picker but from one in LocalDate, so the 5th of March
+            // 2022 reaches it as 2022, 2, 5, which the saved screen later shows as
+            // "от 05 марта 2022 года".
+            picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        }
         click(edit.getView().findViewById(R.id.edit_save));
     }
 
@@ -109,6 +122,37 @@
     }
 
     @Test
+    public void aRussianCertificateTakesAnOrderDateAtTheTurnOfAYear() throws Exception {
+        startSignedIn();
+        drawer(R.drawable.menu_item_04_svg);
+        HonorCertificateFragment certificate = shown(HonorCertificateFragment.class);
+        waitFor(() -> text(certificate, R.id.orderNumberTextView).equals("Приказ № 123-к"));
+        shadowOf(main).clickMenuItem(R.id.paint);
+        // The last day of December, where a month passed to the picker without counting from zero
+        // would run past the end of the year.
+        fillAndSave(shown(HonorCerficateEditFragment.class), "ПД-778", "46-к", LocalDate.of(2021, 12, 31));
+        HonorCertificateFragment saved = shown(HonorCertificateFragment.class);
+        waitFor(() -> text(saved, R.id.orderNumberTextView).equals("Приказ № 46-к"));
+        assertEquals("Удостоверение № ПД-778", text(saved, R.id.certificateNumberTextView));
+        assertEquals("от 31 декабря 2021 года", text(saved, R.id.orderDateTextView));
+    }
+
+    @Test
+    public void aRussianCertificateKeepsItsOrderDateWhenNoneIsPicked() throws Exception {
+        startSignedIn();
+        drawer(R.drawable.menu_item_04_svg);
+        HonorCertificateFragment certificate = shown(HonorCertificateFragment.class);
+        waitFor(() -> text(certificate, R.id.orderNumberTextView).equals("Приказ № 123-к"));
+        shadowOf(main).clickMenuItem(R.id.paint);
+        // Only the numbers change; the seeded date must come back as it was.
+        fillAndSave(shown(HonorCerficateEditFragment.class), "ПД-779", "47-к", null);
+        HonorCertificateFragment saved = shown(HonorCertificateFragment.class);
+        waitFor(() -> text(saved, R.id.orderNumberTextView).equals("Приказ № 47-к"));
+        assertEquals("Удостоверение № ПД-779", text(saved, R.id.certificateNumberTextView));
+        assertEquals("от 14 июня 2021 года", text(saved, R.id.orderDateTextView));
+    }
+
+    @Test
     public void aCertificateSavedWhileAwayLeavesNoProgressDialog() throws Exception {
         startSignedIn();
         drawer(R.drawable.menu_item_04_svg);
@@ -152,6 +196,10 @@
         // Matched with contains, because the order number arrives inside longer text, as in
         // "Приказ № 45-к" above.
         waitFor(() -> text(saved, R.id.orderNumberTextView).contains("7-м"));
+        // The other two fields are matched the same way, the date being the 5th of March 2022
+        // that fillAndSave picks when given none.
+        assertTrue(text(saved, R.id.certificateNumberTextView).contains("М-12"));
+        assertTrue(text(saved, R.id.orderDateTextView).contains("05 марта 2022"));
 
         drawer(R.drawable.menu_item_spb_honor_donor_svg);
         HonorDonorSpbFragment spb = shown(HonorDonorSpbFragment.class);
@@ -169,12 +217,11 @@
         waitFor(() -> ((TextView) moscow.getView().findViewById(R.id.blood_bag_title)).length() > 0);
         click(moscow.getView().findViewById(R.id.honor_sertificate));
         Fragment edit = shown(HonorCertificateMoscowEditFragment.class);
-        ((TextView) edit.getView().findViewById(R.id.certificateNumberTextView)).setText("М-12");
-        ((TextView) edit.getView().findViewById(R.id.orderNumberTextView)).setText("7-м");
         // Even with no date picked, the save must still reach the certificate screen, which the
         // wait below checks through the order number.
-        click(edit.getView().findViewById(R.id.edit_save));   // no date picked
+        fillAndSave(edit, "М-12", "7-м", null);   // no date picked
         HonorCertificateMoscowFragment saved = shown(HonorCertificateMoscowFragment.class);
         waitFor(() -> text(saved, R.id.orderNumberTextView).contains("7-м"));
+        assertTrue(text(saved, R.id.certificateNumberTextView).contains("М-12"));
     }
 }
